Where a setting is stored should not depend on things that can drift unnoticed. Today a setting without its own storage details gets its key from the display text of its enum constant, so giving such a constant friendlier text would orphan the value users already saved. Settings that share a preference file also each spell that file's name separately, so one slip would send a setting to a different file. Make the fallback key immune to display text, and give each shared file name a single definition. Every existing setting must keep its present file and key.

A stored setting is found by two strings, the file from getName and the key from getKey. SharedPreferenceReaderWriter passes exactly that pair into its getBoolean, getInt, getString and the matching put calls, so if either string moves, the old value is not migrated. The read simply returns whatever default the caller supplied. That makes any weakness in how these two strings are produced a quiet one, with no exception to point at the cause.

The first weakness is the fallback getKey, which returns toString(). In a Java enum toString() is meant to be overridable for presentation, and it matches the constant name only as long as nobody overrides it. The comment above the method says as much: it relies on no constant doing so. Nothing goes wrong today, but the storage identity rests on a convention that an innocent change elsewhere in the enum can break.

InfoFetchPushService shows it. Today getKey() gives "InfoFetchPushService", because toString() is inherited unchanged. If someone later adds a toString() to it that returns "Push info", the present fallback gives the key "Push info", and a value saved under "InfoFetchPushService" is no longer found. With name() as the source, the key is "InfoFetchPushService" before and after such a change, because name() is final in Enum and cannot be overridden.

Pinning a literal key on every constant that relies on the fallback would protect against renaming too, but it means a body for each of them, and a typing slip in any one of those would lose data in just the way I want to prevent. Using name() removes the dependency on display text at no such cost. Renaming a constant still moves its key, and I leave that as it is, since it is a visible act on the identifier itself and not a side effect of a label.

The second weakness is the repeated file names. SmartphoneSync_CameraSsid and SmartphoneSync_AutoSync each return their own copy of "smartphoneSyncPrefs", the two Postview entries each return "postViewPrefs", and the install, update and total counters return "trackerPrefs" five times over. These entries are meant to sit together, yet only identical spelling keeps them there. A copy altered to "trackerPref" compiles happily and opens a second, empty file for that one counter, which then appears to start again from its default.

I give each of those names one private constant, declared after the last enum constant because Java requires the constants to come first. The getName overrides then refer to that field, and a misspelt identifier fails to compile instead of choosing a new file. The values are copied character for character, so Postview_SaveOption still answers "postViewPrefs" and TotalNumberOfCompletedInitialSettings still answers "trackerPrefs". File names that only one constant uses stay as literals in place, since there is no second copy for them to drift from.

Using a field declared further down from inside a constant's body looks like a forward reference, but it is legal here. The use sits in a method of the constant's own class body, not directly in a static initializer of the enum. The fields are also compile-time string constants, so they carry their value even if a getter runs while the enum is still being initialised. I considered passing the file through an enum constructor, but a constructor argument is evaluated in the enum's static initialisation, where a simple name declared later is rejected, and it would reshape many more entries for the same result.

The default file needs particular care. "defaultSharedPreference" is a marker that prepareSharedPreferences recognises as the default preferences file, so the text has to remain exactly that. LicenceAgreementAndPrivacyPolicySettingUtil also passes the same string as its own literal, and AbstractTask takes RunOnceADay.getName() as the file while supplying a task tag as the key. Both keep working because the returned text is the same. I put this string in a field too, with the note about its special meaning beside it, and keep it private so the public surface of the enum does not grow.

The tracker keys stay out of this. They come from EnumVariable.asString(), so they still follow the analytics strings. Replacing them with literals here would mean being certain of what each asString() returns, and a wrong guess would reset a counter. That coupling can be looked at separately, with those strings at hand. The comment over getKey does have to change, because it explains a reliance on toString() that no longer holds, and the class comment gains a sentence saying where shared file names live.

A test should pin the stored pairs as literals, not compare them with the new fields, because the point is that the strings on users' devices do not move. It should check that both SmartphoneSync entries return "smartphoneSyncPrefs", both Postview entries "postViewPrefs", and all five counters "trackerPrefs". For the fallback it should check that InfoFetchPushService gives the key "InfoFetchPushService" in "defaultSharedPreference", and that RunOnceADay keeps that same file. The protection against an overridden toString() cannot be exercised without adding such a constant, so for that part I rely on name() being final.

@@ -5,7 +5,8 @@
  * key is their own constant name and their file is "defaultSharedPreference", which
  * prepareSharedPreferences maps to the default preferences file. Several constants share one file
  * with different keys, and two share one key in different files, so a value is identified only by
- * the pair.
+ * the pair. File names used by more than one constant are declared once, as fields after the last
+ * constant.
  */
 package com.draratro.playmemories.mobile.common.setting;
 
@@ -74,7 +75,7 @@
 
         @Override
         public final String getName() {
-            return "smartphoneSyncPrefs";
+            return SMARTPHONE_SYNC_FILE;
         }
     },
     SmartphoneSync_AutoSync {
@@ -85,7 +86,7 @@
 
         @Override
         public final String getName() {
-            return "smartphoneSyncPrefs";
+            return SMARTPHONE_SYNC_FILE;
         }
     },
     /**
@@ -100,7 +101,7 @@
 
         @Override
         public final String getName() {
-            return "postViewPrefs";
+            return POST_VIEW_FILE;
         }
     },
     Postview_SaveOption {
@@ -111,7 +112,7 @@
 
         @Override
         public final String getName() {
-            return "postViewPrefs";
+            return POST_VIEW_FILE;
         }
     },
     /**
@@ -127,7 +128,7 @@
 
         @Override
         public final String getName() {
-            return "trackerPrefs";
+            return TRACKER_FILE;
         }
     },
     PmmUpdateFrequency {
@@ -138,7 +139,7 @@
 
         @Override
         public final String getName() {
-            return "trackerPrefs";
+            return TRACKER_FILE;
         }
     },
     TotalNumberOfStartedInitialSettings {
@@ -149,7 +150,7 @@
 
         @Override
         public final String getName() {
-            return "trackerPrefs";
+            return TRACKER_FILE;
         }
     },
     TotalNumberOfCompletedInitialSettings {
@@ -160,7 +161,7 @@
 
         @Override
         public final String getName() {
-            return "trackerPrefs";
+            return TRACKER_FILE;
         }
     },
     /**
@@ -175,7 +176,7 @@
 
         @Override
         public final String getName() {
-            return "trackerPrefs";
+            return TRACKER_FILE;
         }
     },
     /**
@@ -345,18 +346,31 @@
     DeveloperOption_SaveDidXml, InfoFetchPushService;
 
     /**
-     * Enum toString returns the constant name unless overridden, and no constant here overrides
-     * it, so, for example, Rating reads key "Rating".
+     * Files shared by several constants. Users already have values stored in files of these names,
+     * so the strings must not change.
+     */
+    private static final String SMARTPHONE_SYNC_FILE = "smartphoneSyncPrefs";
+    private static final String POST_VIEW_FILE = "postViewPrefs";
+    private static final String TRACKER_FILE = "trackerPrefs";
+
+    /**
+     * prepareSharedPreferences treats this exact string as the default preferences file rather
+     * than as a file of that name.
+     */
+    private static final String DEFAULT_FILE = "defaultSharedPreference";
+
+    /**
+     * Uses name() and not toString(): name() is final in Enum, so a constant that overrides
+     * toString for display still finds its stored value. For example, Rating reads key "Rating".
      */
     public String getKey() {
-        return toString();
+        return name();
     }
 
     /**
-     * File name for constants without a body; prepareSharedPreferences treats this exact string as
-     * the default preferences file rather than as a file of that name.
+     * File name for constants without a body.
      */
     public String getName() {
-        return "defaultSharedPreference";
+        return DEFAULT_FILE;
     }
 }
